Customers often place several orders in a row, and each run of the loyalty policies returns an updated customer: points, tier and so on. Today a caller who wants to apply the policies to a series of orders has to call the operation once per order, remember to pass the updated customer from one result into the next call, and pay for a new engine on every call. If the caller forgets to thread the customer through, later orders are priced against a stale profile.

I want a public `runInSequence` entry point, with and without a run context. It takes a list of orders and a starting customer. It processes the orders in order, feeds each updated customer into the next order, and returns one result per order.

Each static `run` overload builds an `Input` from one order and one customer. It creates a fresh `Apply_loyalty_policies` (and so a fresh engine from the shared `definition`) and delegates to the instance `run(Input, RunContext)`. That method fills `EngineDataClass` with the order and customer, executes, and copies `updatedCustomer` and `finalPrice` into a new output. So the unit of work is exactly one order against one customer snapshot.

The gap comes from the operation's own output. It hands back an updated customer, which only makes sense if that customer is meant to carry forward. Yet nothing in the class carries it forward. The test already calls `run(order, ann)` twice in succession with the same `ann`. Whether that is deliberate or not, it shows how easy it is to reuse the original customer rather than the updated one. A caller replaying a customer's purchase history has to write the loop, the hand-off and the result collection themselves every time.

I add a pair of public static `runInSequence` methods mirroring the two existing `run` overloads: one taking a `RunContext` first, one without. Both take a `List<List<Item>>` of orders and a starting `Customer`. They return a `List<Apply_loyalty_policiesOutput>` with one entry per order, in the same order. The context-less variant passes `null` as the run context, as the existing context-less `run` does. Keeping the parameter order of the existing pair (context, orders, customer) makes the new methods read like the ones callers already know.

The work itself lives in a private instance method, `applyInSequence`, taking the orders, the starting customer and the run context. It loops over the orders and builds an `Input` for each, just as the static `run` methods do. It calls the existing instance `run(input, runContext)`, so the engine-data handling stays in one place and is not duplicated. It appends each output and then replaces the current customer with that output's `updatedCustomer`. I give it a distinct name rather than overloading `runInSequence` on the instance side. Overloading would compile, since the parameter types differ, but a static and an instance method of the same name differing only by argument order would be confusing to read.

Putting the loop on an instance also means one operation object, and so one engine, serves the whole sequence. Each iteration still calls `engine.createInput(runContext)` inside the instance `run`, so every order gets fresh engine data. Nothing from one order's engine data leaks into the next except through the customer we pass deliberately. I considered having the static methods just call the static `run` in a loop. That is simpler, but it would build a new engine per order for no reason. It would also contradict the `definition` comment's point that the definition is shared so instances are cheap to make but engines are not free.

One edge case needs a decision: an output whose `updatedCustomer` is null. The instance `run` copies `engineData.updatedCustomer` as is. If the rules decide not to set it for some order, which is probably possible, blindly threading it would pass null into the next order. I keep the current customer in that case. The previous known state of the customer is the only sensible input for the next order, and the null is still visible to the caller in that order's own output. An empty list of orders simply produces an empty result list, and no engine execution happens beyond the constructor. I do not add null checks on the list itself. The existing methods do not guard their arguments either, and a null list failing at the loop is consistent with that.

Two worked cases show the difference. Take two orders, a TV order followed by another, and a customer `ann`. Today the caller calls `run(order1, ann)` and then `run(order2, ann)`, and the second order is evaluated against the original `ann`. With the new method, `runInSequence(List.of(order1, order2), ann)` evaluates order1 against `ann`, then order2 against `first.updatedCustomer`. It returns a list of size two whose elements match those two runs. With a single order, `runInSequence(List.of(order), ann).get(0)` gives the same `updatedCustomer` and `finalPrice` as `run(order, ann)`, because it goes through the same instance `run` with the same inputs.

Other changes are small. The class needs `java.util.ArrayList` for the result list, sized to the number of orders. The Javadoc on `definition` already explains that each instance gets its own engine. I extend it to say that a sequence run uses one instance for all its orders, so the engine-sharing story stays accurate. The comment on the first static `run`, saying a new operation object is made per static call, remains true of `run` and needs no change. The existing `run` methods and their outputs are untouched, so the current call sites compile and behave exactly as before.

A test should pin down three things. First, the second output of a two-order sequence equals what `run(order2, first.updatedCustomer)` yields. Second, a one-order sequence matches the plain `run`. Third, an empty order list returns an empty list.

@@ -13,6 +13,7 @@
 import com.ibm.rules.engine.service.EngineService;
 import com.ibm.rules.generated.com.ibm.ads.samples.retail.loyalty_program.apply_loyalty_policies.apply_loyalty_policies.EngineDataClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 
   /**
    * One definition is shared by every instance of this class, so the node map is built once per
-   * class load; each instance still gets its own engine from it.
+   * class load; each instance still gets its own engine from it. A sequence run uses a single
+   * instance, and so a single engine, for all of its orders.
    */
   static final EngineDefinition definition = new DecisionEngineDefinition(new EngineService[0]);
 
@@ -59,6 +61,26 @@
   }
 
   /**
+   * Run the operation 'Apply loyalty policies' on several orders of the same customer, one after the other, with the
+   * given run context. The updated customer of each order is the customer of the next order.
+   *
+   * @param runContext 
+   *      Run-level parameters.
+   *
+   * @param orders 
+   *      The orders for which loyalty policies are applied, in the order they are processed.
+   *
+   * @param customer 
+   *      The customer of the first order.
+   *
+   * @return 
+   *      One result per order, in the same order as the given orders.
+   */
+  public static List<Apply_loyalty_policiesOutput> runInSequence(RunContext runContext, List<List<Item>> orders, Customer customer) {
+    return new Apply_loyalty_policies().applyInSequence(orders, customer, runContext);
+  }
+
+  /**
    * Run the operation 'Apply loyalty policies' without a run context.
    *
    * @param order 
@@ -78,6 +100,23 @@
     input.customer = customer;
     // A null run context is passed on, so the engine data is built without run-level parameters.
     return new Apply_loyalty_policies().run(input, null);
+  }
+
+  /**
+   * Run the operation 'Apply loyalty policies' on several orders of the same customer, one after the other, without a
+   * run context. The updated customer of each order is the customer of the next order.
+   *
+   * @param orders 
+   *      The orders for which loyalty policies are applied, in the order they are processed.
+   *
+   * @param customer 
+   *      The customer of the first order.
+   *
+   * @return 
+   *      One result per order, in the same order as the given orders.
+   */
+  public static List<Apply_loyalty_policiesOutput> runInSequence(List<List<Item>> orders, Customer customer) {
+    return new Apply_loyalty_policies().applyInSequence(orders, customer, null);
   }
 
   /**
@@ -114,4 +153,25 @@
     return output;
   }
 
+  /**
+   * Run the operation on each order in turn with this instance's engine, passing the updated customer of one order
+   * on as the customer of the next. When an order yields no updated customer, the previous customer is kept.
+   */
+  private List<Apply_loyalty_policiesOutput> applyInSequence(List<List<Item>> orders, Customer customer, RunContext runContext) {
+
+    List<Apply_loyalty_policiesOutput> outputs = new ArrayList<>(orders.size());
+    Customer current = customer;
+    for (List<Item> order : orders) {
+      Input input = new Input();
+      input.order = order;
+      input.customer = current;
+      Apply_loyalty_policiesOutput output = run(input, runContext);
+      outputs.add(output);
+      if (output.updatedCustomer != null) {
+        current = output.updatedCustomer;
+      }
+    }
+    return outputs;
+  }
+
 }
